On the invite screen the user types a phone number and then has to leave the keyboard to tap the send button. The keyboard's own action key does nothing useful here. Pressing send, or Enter, on the keyboard should send the invite exactly as the button does. It should give the same error message when the number is not valid.

Today the phone field only has a TextWatcher. On every change it trims the text and checks it with MatcheUtils.isMobileNumber. It then enables or disables bt_share and swaps its background. The only path to the send logic is bt_share's click, which BaseActivity probably routes to onViewClick and from there to shared(). Nothing listens for editor actions on et_phone, so the keyboard's action key probably just does the IME default, such as closing the keyboard. For a screen whose whole job is "type a number, send", that is an extra step the user should not need.

I want the keyboard action to call shared(), not httpSharedUser directly. shared() already trims the text, re-checks it with isMobileNumber, and shows the toast_loading_phone_error toast when the number is bad. The keyboard path then behaves like a button click and does not depend on whether the button happens to be enabled. Duplicating the enabled check from the TextWatcher would be a second copy of the same rule, so I reuse the method. I also set IME_ACTION_SEND on the field in code. That way the key is labelled as a send action no matter what the layout declares, and the id I compare against is the one I asked for.

Some keyboards and hardware keyboards deliver Enter as a KeyEvent with an unspecified action id rather than IME_ACTION_SEND, so the listener accepts that too. For the Enter case it fires shared() only on ACTION_DOWN and still consumes the matching ACTION_UP. Otherwise one press would send twice, or the up event would fall through to the default handling. The event can be null for IME actions, so the key checks are guarded. Any other action returns false and keeps its default behaviour. The comment in shared() says the re-check exists for clicks, so I widen it to cover the keyboard path.

For example, take a valid 11-digit mobile number and press the keyboard's send key. Today no request goes out. With the listener, shared() passes the check and calls Api.sharedUserByApp with the user id and the trimmed number, the same as tapping the button. Now take "1380013" with send pressed. Today nothing happens. Afterwards the error toast appears, just as a click would produce if the button were enabled. A hardware Enter press produces exactly one send, not two.

A test should press IME_ACTION_SEND with a valid number and check that the same request path runs as for a button click. It should also send an invalid number and check that the error toast appears and no request is made. A third case should feed an ENTER down/up pair and check that exactly one send happens. Only two imports are new, KeyEvent and EditorInfo. TextView is already imported, and nothing that opens this screen is affected.

@@ -4,8 +4,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,27 @@
 			}
 		});
 		bt_share.setOnClickListener(this);
+
+		// The keyboard's send key (or Enter) runs the same path as the button. shared() validates
+		// the number itself, so an invalid number gets the error toast instead of being ignored.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					shared();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on the key press and swallow the release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						shared();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +143,8 @@
 
 	private void shared() {
 		String phone = et_phone.getText().toString().trim();
-		// The number is checked again on click, so the send does not depend on the button state
-		// alone.
+		// The number is checked again on click or keyboard send, so the send does not depend on
+		// the button state alone.
 		if (MatcheUtils.isMobileNumber(phone)) {
 			httpSharedUser(phone);
 		} else {
